When a screen closes, the base activity cancels all of its pending network requests. The only exception is a fixed list of three screens, matched by class name. Another screen that needs its requests to finish after it closes, such as one that submits data and leaves at once, has no way to say so. It has to be added to that shared list. Each page should be able to opt out on its own, while every other page keeps today's behaviour.

Today `onDestroy` always calls `cancelRequest()`. That method returns early only when `ApiUrls.getLocalBaseUrl()` is empty, or when the local class name contains one of three hard-coded strings. Otherwise it hands the page to `NetworkManager.getInstance().cancelRequests`. A page's only way to keep its requests alive after being destroyed is to match one of those substrings. That ties a per-page decision to a central list of names. It is also fragile, because matching is by substring and renaming a class silently changes the behaviour.

I want a protected hook on the base class that `onDestroy` consults before cancelling. It defaults to false, so nothing changes for existing pages. A subclass overrides it to return true when its requests should outlive it.

I am deliberately putting the check in `onDestroy` rather than inside `cancelRequest`. `cancelRequest` is public, and a page may call it on purpose, for example to abort a search. Such an explicit call should still cancel even if the page keeps requests on destroy. So the hook decides only whether destruction triggers cancellation. The three-name list stays where it is, since removing it would change behaviour for those screens.

I also considered an overridable method returning extra class names to match. It would carry the same substring fragility and add nothing a boolean cannot express. Subclasses already override base methods such as `getSmartRefreshLayout`, so a small overridable method fits the file's style.

Take two examples.
- A destroyed page whose local class name is `ui.activity.order.SubmitActivity` and that does not override the hook. Now and afterwards, `cancelRequest()` runs, passes both early returns and cancels its requests.
- The same page overriding the hook to return true. Today its requests are cancelled. With the change, `onDestroy` skips `cancelRequest()` entirely and continues with `closeDialog()`, `hintRequestLoading()`, `ActivityStack.remove(this)` and `super.onDestroy()`, exactly as before.

The rest of `onDestroy` keeps its order, so the dialog and loading state are still cleared either way. One edge case is that a kept request completes after the page is gone. Its callback probably lands in `onSuccess` or `onFailed`, which stop loading and finish the refresh layout. Those calls are guarded by null checks or touch already-closed state, but whether `NetworkManager` still delivers callbacks to a finished activity needs checking. Overriding pages should be aware of that.

Kotlin subclasses that override `onDestroy` and call `super.onDestroy()` are unaffected. The header comment describing destruction has to mention the opt-out so it stays accurate.

A test should pin down three things. A default page cancels through `NetworkManager` on destroy. An overriding page does not. An explicit `cancelRequest()` call on an overriding page still cancels.

@@ -4,8 +4,8 @@
  * receive title-bar clicks, takes the refresh layout from getSmartRefreshLayout, and runs
  * initView, listener and initData in that order. Request callbacks stop the loading indicator and
  * any refresh. On destruction the page cancels its network requests unless it is one of three
- * listed screens, closes the loading dialog and leaves ActivityStack. The context and resources
- * pass through the LanguageUtils wrapper.
+ * listed screens or overrides keepRequestsOnDestroy to return true, closes the loading dialog and
+ * leaves ActivityStack. The context and resources pass through the LanguageUtils wrapper.
  */
 package com.prinenex.work.base;
 
@@ -184,12 +184,26 @@
      */
     @Override
     public void onDestroy() {
-        //取消请求
-        cancelRequest();
+        //取消请求，页面声明保留请求时跳过
+        if (!keepRequestsOnDestroy()) {
+            cancelRequest();
+        }
         closeDialog();
         hintRequestLoading();
         ActivityStack.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * 销毁时是否保留未完成的请求
+     * <p>
+     * Returns false by default, so onDestroy cancels this page's requests through cancelRequest.
+     * A page whose requests should finish after it closes, such as one that submits data and
+     * leaves at once, can override this to return true instead of being added to the class-name
+     * list in cancelRequest. An explicit call to cancelRequest still cancels.
+     */
+    protected boolean keepRequestsOnDestroy() {
+        return false;
     }
 
     @Override
